The screen that shows a fetched validate code lets the user copy only the bare code. The last search time and the validity in days are on the same screen, but whoever receives the code never learns how long it is good for unless the sender retypes that by hand. Holding down the copy button should offer to copy or to share the whole result: the code plus whichever of the two detail rows the screen displays, worded as they are there. A plain tap must keep copying just the code, and a result without a code should offer nothing new.

The screen gives the user up to three pieces of information: the code, the last search time and the validity as a number of days. Only the first can leave the screen. The click listener on copyButton fetches the ClipboardManager, calls setText with validateCode and shows the toast "复制成功". The two rows are composed straight into their setText calls, so once they are displayed nothing in the activity except the two views still holds their wording.

That matters because a code with a limited life is only half useful without its limit. Someone who fetches a code for another person can paste the code into a message, but has to type the validity from memory. The text already exists on the screen, so the gap is purely that there is no way to take it along.

I want to leave the plain tap alone. It is the quick path, and pasting the result into an input field only works if the clipboard holds the code and nothing else. Making the tap copy everything would break that use. So the fuller result belongs on a second gesture on the same button, and a long press is the natural one, since it needs no new view and therefore no layout change. The price is that a long press is less easy to discover than a button; a visible button would be a reasonable later step, together with the layout.

On the long press I open a small AlertDialog with two entries, one to copy everything and one to share everything. I considered going straight to the share sheet, but whether that offers a copy entry depends on the device, and copying is what this button is about. I also considered an entry for the bare code, but the tap does that already, so it would only be a third line to read.

The text itself should match what the user sees. The rows are built from a string resource plus the value, and the validity also gets "天" at the end. Rather than compose these a second time, I keep the composed strings in two fields, lastTimeText and validityText, and hand the same strings to the views. If someone later rewords a label or changes the unit, the row and the passed-on text move together.

Those fields also settle which details to include. They are assigned only inside the branches where the value is not empty; in the else branches the row is set to GONE and the field stays null. The text builder can then test for null and skip the line. Reading the text back from the views would be the obvious alternative, but a hidden TextView can still carry text from its layout, so I would have to check visibility too.

Take a result with code "482913", search time "2016-05-01 10:20" and validity "30". Today both a tap and a long press that ends on the button put "482913" on the clipboard, because there is no long-press handler and the release counts as a click. With the new handling the tap still gives "482913", while the long press opens the dialog, and choosing to copy gives three lines: "验证码：482913", then the last-time label followed by "2016-05-01 10:20", then the validity label followed by "30天".

With the same code, an empty search time and validity "30", the first row is hidden and lastTimeText is null. The full text is then two lines, the code and the validity, with no blank line or orphaned label between them, because each line break is appended together with the detail it precedes. If both values are empty, only the line with the code remains, which is still a correct description of the result.

The return value of the long-click listener needs care. Returning true tells the framework that the press is consumed, so lifting the finger does not also trigger the click listener. Otherwise the user would get the bare code copied and a success toast behind the dialog. When validateCode is empty there is nothing worth passing on, so the listener returns false and the press falls through to the ordinary click, which is exactly what such a press does now.

Copying now happens from two places, so I move the clipboard call and the toast into one helper that takes the text. The tap passes validateCode and the dialog passes the full text; both confirm with the same "复制成功". I keep the existing setText call on the clipboard instead of switching to the newer clip API, since that is a separate concern. Sharing uses a plain ACTION_SEND intent with type "text/plain", wrapped in a chooser, so the system handles the case where no application can receive the text.

Nothing changes for the code that opens this screen. FindCodeActivity starts it with an explicit intent for this class, and I neither need a new extra nor read an existing one differently. The comment at the top of the file says that the code can be copied, which becomes incomplete, so it should mention the long press as well. One small limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to press again. For a two-entry menu I find that acceptable.

A test should launch the activity with all three values and check that a tap leaves exactly the code on the clipboard, and that a long press followed by the first entry leaves the three lines in order. It should repeat the latter with each detail empty in turn, and compare the copied lines with the text of the visible rows. For the second entry it should check that the chooser wraps a send intent carrying the same text. Finally, an empty code should open no dialog on a long press.

@@ -2,12 +2,16 @@
  * Shows the result of a successful validate-code request from the bundle FindCodeActivity sends.
  * The bundle holds the code, the last search time and the validity in days. The search time and
  * validity rows are hidden when their values are empty. The code can be copied to the clipboard.
+ * Holding down the copy button offers to copy or share the whole result, i.e. the code together
+ * with the rows that are visible.
  * Tapping the code itself opens FindCodeFailueActivity on top of this screen.
  */
 package com.taldavex.myapplication.views.activities.morefunction;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 public class FindCodeSuccessActivity extends BaseActivity {
     private TextView titleView, backView, reportButton, copyButton, lastTimeView, validityView;
     private String validateCode;
+    // The detail rows exactly as displayed; null while the row is hidden.
+    private String lastTimeText, validityText;
     private Context context;
     private Bundle resultBundle;
     @Override
@@ -49,14 +55,16 @@
         if (!TextUtils.isEmpty(searchTime)) {
             // The label comes from a string resource and the value is appended, e.g. searchTime
             // "X" gives label + "X".
-            lastTimeView.setText(getResources().getString(R.string.find_valicode_success_last_time) + searchTime);
+            lastTimeText = getResources().getString(R.string.find_valicode_success_last_time) + searchTime;
+            lastTimeView.setText(lastTimeText);
         } else {
             lastTimeView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(expireDay)) {
             // Validity is shown as a day count, e.g. expireDay "30" gives label + "30天"; an empty
             // value hides the row instead.
-            validityView.setText(getResources().getString(R.string.find_valicode_success_validity_time) + expireDay + "天");
+            validityText = getResources().getString(R.string.find_valicode_success_validity_time) + expireDay + "天";
+            validityView.setText(validityText);
         } else {
             validityView.setVisibility(View.GONE);
         }
@@ -72,10 +80,20 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored code, not the button text, then confirms with a toast.
-                cmb.setText(validateCode);
-                ToastUtil.show2(context, "复制成功");
+                // Copies the stored code, not the button text.
+                copyResultText(validateCode);
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(validateCode)) {
+                    // Nothing to pass on, so the press counts as an ordinary click.
+                    return false;
+                }
+                showResultOptions();
+                // Consumed, so that lifting the finger does not also copy the bare code.
+                return true;
             }
         });
         reportButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void showResultOptions() {
+        // Both options use the same text, so the copied and the shared result never differ.
+        final String resultText = buildResultText();
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制全部信息", "分享全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyResultText(resultText);
+                        } else {
+                            shareResultText(resultText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One line for the code, then one for each detail row that is visible.
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder("验证码：").append(validateCode);
+        if (lastTimeText != null) {
+            builder.append("\n").append(lastTimeText);
+        }
+        if (validityText != null) {
+            builder.append("\n").append(validityText);
+        }
+        return builder.toString();
+    }
+
+    private void copyResultText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.show2(context, "复制成功");
+    }
+
+    private void shareResultText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享全部信息"));
     }
 
     private void bindViews() {
